The application tracks only one file that is being written into local storage. When two downloads overlap, the second overwrites the first in that record, and whichever finishes first clears it. The other file then looks finished while it is still partial. Two concurrent writers can also be handed the same unused name, because a name is not taken until the file exists on disk. Saves made through the instance methods are not tracked at all. When one fails validation, it leaves its invalid file behind. Every write into local storage should hold its file until it is done. Names should never be shared between concurrent writers. A failed save should clean up after itself just as a failed download does. The rest of the application needs a way to ask whether a given file is still being written.

Today `downloadDfQFile` asks `createNewDfQFile()` for a name and stores it in the single field `_downloadingFile` through `setDownloadingFile`. It downloads into that file and clears the field again in a `finally` block. The cleaner task runs on its own timer thread. It compares each file it examines against `getDownloadingFile()` so that it does not judge a half-written file. This design quietly assumes that only one transfer into local storage runs at a time.

That assumption is weak for a server. If download A starts and then download B starts, the field holds B. When A finishes, its `finally` sets the field to null, even though B is still being written. From then until B ends, nothing marks B as partial. A second weakness sits in `createNewDfQFile`. It only checks `file.exists()`, and the comment above it says it returns a name "without creating the file". Two threads can therefore both receive the same name before either has created anything, and both then write into it.

Saves have their own gap. `saveNewDfQFile` and the `saveDfQFile` overload taking a `saveName` write straight into local storage, but they never mark the target as being written. When `ResultSet` reports the data as invalid, the static `saveDfQFile` throws "Could not validate new dfQ file." after closing the stream. The invalid file stays on disk under a proper dfQ name. `downloadDfQFile` deletes its partial file on failure. Saves do not.

The cure is to replace the single field with a set of files in progress, guarded by the instance lock as the field was. I use a `LinkedHashSet<File>` because insertion order lets me keep a sensible answer for `getDownloadingFile()`. The cleaner probably still calls that method and compares one file against it. So the method stays, keeps its signature, and now returns the most recently reserved file that is still in progress, or null when nothing is being written. For a single transfer this matches what it returned before. For overlapping transfers it no longer reports null while a write is still under way.

Reserving a name has to be atomic with choosing it, or the race simply moves. A private `reserveNewDfQFile` therefore runs under the lock. It calls `createNewDfQFile()` and adds the result to the set in the same synchronized section. The instance `createNewDfQFile()` itself becomes synchronized and also skips names that are already reserved, calling `DfQFileFilter.resynchNameBase()` as the static version already does on a clash on disk. I leave the public contract of `createNewDfQFile()` alone: it still only returns a free name and reserves nothing. A subclass that calls it and never releases the name would otherwise keep it reserved forever.

For saves into a caller-chosen name, a private `reserveFile` adds the target to the set and throws an `IOException` when it is already there. Two writers into the same file can only corrupt each other. Failing fast is better than letting the second truncate the first's output through a new `FileOutputStream`. `releaseFile` removes the entry. Both run under the lock.

Both instance save paths go through one private helper, `saveReservedDfQFile`. It expects its file to be reserved already and calls the static `saveDfQFile`. If that throws an `IOException`, the helper discards the partial file and rethrows. Its `finally` releases the reservation. Because `finally` runs after the `catch` block, the deletion happens while the file is still marked in progress, so a concurrent reader of the set never sees a half-deleted file as finished. `saveNewDfQFile` reserves a fresh name. The `saveName` overload reserves the file it was given.

I keep the static `saveDfQFile` exactly as it is. `UploaderExecutor` calls it directly with files it picked itself, and test support writes to a chosen path through it. Those callers own their files and may rely on an invalid file staying where they can inspect it. Deleting inside the static method would change what they get. The cleanup belongs only to the instance paths, which write into this application's own storage.

The deletion itself moves into `discardPartialFile`, which `downloadDfQFile` and the save helper share. It deletes through `FileUtilities.deleteFileFromDisk(_localStorageDirectory, file)` as the download path always did, and lets that method's `IOException` propagate as before. It first checks `file.exists()`. A save can fail while opening the `FileOutputStream`, before anything was created, and there is nothing to remove then. If `deleteFileFromDisk` probably complains about a missing file, that complaint would otherwise hide the real failure. When the file does exist, the behaviour is the same as the old download branch.

`downloadDfQFile` now starts with `reserveNewDfQFile()` instead of `createNewDfQFile()` followed by `setDownloadingFile(file)`. Its catch calls `discardPartialFile`, and its `finally` releases the file. I rewrite the comment above the `try` so it describes the reservation, since "published" and "clears it" no longer match the code. The class header comment also says `downloadDfQFile` records the file in "a synchronized field". That becomes false, so I rewrite it to describe the set, and to say that instance saves take part and that failures remove their partial files.

`deleteOldFiles` should respect the same marks. `saveDfQFile` with a `saveName` can target an existing name, and that file may be old enough for `OldFileFilter` to pick up while it is being rewritten. Deleting it mid-write would leave the save writing into a file that no longer exists in the listing. The loop therefore skips any file for which `isFileInProgress` is true.

Two protected, synchronized queries complete the picture. `isFileInProgress(File)` answers for any file. `getFilesInProgress()` returns a snapshot array, so callers never iterate the live set outside the lock. The cleaner can move from comparing with `getDownloadingFile()` to `isFileInProgress`; that belongs in its own file and still has to be done there. Until then, `getDownloadingFile()` at least never reports null while a write is running. `isFileInProgress` uses `File.equals`, which compares abstract paths, the same comparison the cleaner already relies on.

Two examples. Suppose downloads A and B overlap and A finishes first. Today the field goes A, then B, then null, and B is unprotected for the rest of its transfer. With the set it goes {A}, {A, B}, {B}, then empty, and `getDownloadingFile()` returns B until B ends. Now suppose `saveNewDfQFile("x", files)` is given trajectories that do not validate. Today the caller gets "Could not validate new dfQ file." and a file with a freshly generated name remains in local storage. Afterwards the caller gets the same exception, but the file has already been deleted and its name released.

A test should pin down several things. Two reservations made back to back never return the same file. Releasing the older of two reservations leaves `getDownloadingFile()` returning the newer one. A failed `saveNewDfQFile` leaves no file in the storage directory. A `saveDfQFile` aimed at a name that is currently reserved throws an `IOException` without touching the file. The static `saveDfQFile` must still leave its output in place when validation fails, since existing test support depends on that method as it is.

@@ -1,9 +1,10 @@
 /*
  * Base for the dfQ applications: sets up the normal and error logs, starts the shutdown-request
  * detector and the invalid-file cleaner, and provides helpers to name, write, download and age out
- * dfQ files in local storage. downloadDfQFile records the file being written in a synchronized
- * field that the cleaner reads from its timer thread, so a partial download is not judged or
- * deleted.
+ * dfQ files in local storage. Downloads and instance saves reserve their target file in a
+ * synchronized set of files in progress before writing and release it when done, so concurrent
+ * writers never share a name and the cleaner, reading from its timer thread, can tell which
+ * files are still partial. A failed download or instance save removes its partial file.
  */
 package dfQ;
 
@@ -19,12 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 
 public abstract class DfQApplication {
 
     final File _localStorageDirectory;
     final String _localStorageDirectoryPath;
-    private File _downloadingFile;
+    // Files being written into local storage, in the order they were reserved; guarded by this.
+    private final LinkedHashSet<File> _filesInProgress = new LinkedHashSet<File>();
     final DfQLogger _log;
     final DfQLogger _errorLog;
 
@@ -48,9 +51,17 @@
 
     }
 
-    protected File createNewDfQFile()
-	    throws IOException {
-	return createNewDfQFile(_localStorageDirectory);
+    /**
+     * Returns a name neither on disk nor reserved by a write in progress; the name is not reserved.
+     */
+    protected synchronized File createNewDfQFile()
+	    throws IOException {
+	File file = createNewDfQFile(_localStorageDirectory);
+	while (_filesInProgress.contains(file)) {
+	    DfQFileFilter.resynchNameBase();
+	    file = createNewDfQFile(_localStorageDirectory);
+	}
+	return file;
     }
     
     protected static double toSeconds(long milliseconds){
@@ -87,12 +98,35 @@
 
     protected ResultSet saveNewDfQFile(String name, File[] trajectoryFiles)
 	    throws IOException {
-	return saveDfQFile(name, trajectoryFiles, createNewDfQFile());
+	return saveReservedDfQFile(name, trajectoryFiles, reserveNewDfQFile());
     }
     
     protected ResultSet saveDfQFile(String name, File[] trajectoryFiles, String saveName)
     	throws IOException {
-        return saveDfQFile(name, trajectoryFiles, new File(_localStorageDirectory, saveName)); 
+        File saveFile = new File(_localStorageDirectory, saveName);
+        reserveFile(saveFile);
+        return saveReservedDfQFile(name, trajectoryFiles, saveFile); 
+    }
+
+    private ResultSet saveReservedDfQFile(String name, File[] trajectoryFiles, File saveFile)
+	    throws IOException {
+	// The caller has reserved saveFile; a failed save removes it while still reserved, and the
+	// reservation is released whatever the outcome.
+	try {
+	    return saveDfQFile(name, trajectoryFiles, saveFile);
+	} catch (IOException e) {
+	    discardPartialFile(saveFile);
+	    throw e;
+	} finally {
+	    releaseFile(saveFile);
+	}
+    }
+
+    private void discardPartialFile(File file) throws IOException {
+	// Nothing to remove when the failure came before the file was created.
+	if (file.exists()) {
+	    FileUtilities.deleteFileFromDisk(_localStorageDirectory, file);
+	}
     }
     
     protected static ResultSet saveDfQFile(String name,
@@ -120,6 +154,10 @@
 		    .listFilesInDirectory(_localStorageDirectory,
 			    new OldFileFilter());
 	    for (int i = 0; i < files.length; i++) {
+		// A file being rewritten in place is left to the writer that holds it.
+		if (isFileInProgress(files[i])) {
+		    continue;
+		}
 		FileUtilities
 			.deleteFileFromDisk(_localStorageDirectory, files[i]);
 	    }
@@ -133,29 +171,57 @@
 
     protected File downloadDfQFile(DataOutputStream dos, DataInputStream dis)
 	    throws IOException {
-	File file = createNewDfQFile();
-
-	// Published before the transfer so the cleaner skips this file; the finally block clears it on
-	// success and failure alike.
-	setDownloadingFile(file);
+	File file = reserveNewDfQFile();
+
+	// Reserved before the transfer so no other writer takes the name and the cleaner can skip this
+	// file; the finally block releases it on success and failure alike.
 	try {
 	    FileUtilities.downloadFile(dos, dis, file);
 	} catch (IOException e) {
 	    // A failed download leaves no partial file behind before the error is passed on.
-	    FileUtilities.deleteFileFromDisk(_localStorageDirectory, file);
+	    discardPartialFile(file);
 	    throw e;
 	} finally {
-	    setDownloadingFile(null);
+	    releaseFile(file);
 	}
 	return file;
     }
 
-    private synchronized void setDownloadingFile(File downloadingFile) {
-	_downloadingFile = downloadingFile;
-    }
-
+    private synchronized File reserveNewDfQFile() throws IOException {
+	File file = createNewDfQFile();
+	_filesInProgress.add(file);
+	return file;
+    }
+
+    private synchronized void reserveFile(File file) throws IOException {
+	if (!_filesInProgress.add(file)) {
+	    throw new IOException("File " + file.getName()
+		    + " is already being written.");
+	}
+    }
+
+    private synchronized void releaseFile(File file) {
+	_filesInProgress.remove(file);
+    }
+
+    protected synchronized boolean isFileInProgress(File file) {
+	return _filesInProgress.contains(file);
+    }
+
+    protected synchronized File[] getFilesInProgress() {
+	return _filesInProgress.toArray(new File[_filesInProgress.size()]);
+    }
+
+    /**
+     * The most recently reserved file still being written, or null when none is; kept for callers
+     * that watch a single file. isFileInProgress checks a file against every write in progress.
+     */
     protected synchronized File getDownloadingFile() {
-	return _downloadingFile;
+	File latest = null;
+	for (File file : _filesInProgress) {
+	    latest = file;
+	}
+	return latest;
     }
 
     public synchronized void exit() {
